Confirming once that a video may play away from wifi currently silences the question for as long as the process lives. Someone who agrees to one clip can go home to wifi, leave again hours later and stream over mobile data without being asked. The agreement should cover a sitting, not the whole process: it should lapse half an hour after it is given, and also as soon as a video is requested while on wifi. After that, the next http video away from wifi must ask again. Cancelling, local paths, wifi playback and the dialog text should behave as they do today.

The action asks before playing a video whose URL starts with http when the network type is anything but 4. The only memory of the answer is the static boolean noWifiTodo. The confirm button sets it to true just before calling gotoActivity, and in these lines nothing ever sets it back. The comments say so openly: the flag holds for every PlayVideoAction instance until the process ends.

That is a poor fit for what the user is asked. The dialog asks whether to watch this video in a non-wifi environment, which is a question about the present moment. An Android process can stay alive for many hours in the background, so a yes given on a train in the morning still counts in the evening. The cost of getting it wrong is mobile data spent without a fresh yes, which is exactly what the dialog exists to prevent.

Take an http URL on network type 1 with the flag still false. Today the condition is true and the dialog opens. After the user confirms, the same kind of request 45 minutes later finds noWifiTodo true, so the condition fails and the video routes silently. With a half-hour limit, 45 minutes is 2,700,000 ms against a limit of 1,800,000 ms, so the dialog opens again. A request 10 minutes after the confirmation is at 600,000 ms, still inside the limit, and routes without a question.

Time alone is not enough. Suppose the user confirms on type 1, then opens a video on type 4, then leaves and opens a third on type 1, all within a quarter of an hour. Today the third routes at once. The wifi request marks the end of the situation the user agreed to, so I clear the confirmation there and the third request asks. The clearing happens before the decision and does not affect the wifi request itself, because type 4 never needs a question.

The simplest alternative is to drop the memory and ask every time. That would punish someone who watches several clips in a row on mobile data, and the existing flag is plainly there to spare them that. Another is to tie the agreement to the exact network type. I decide against it: all these lines tell me is that 4 is treated as wifi, and other values probably change as a phone moves between mobile generations, so the user could be asked again for no reason they would understand.

Two facts now belong together, whether a confirmation was given and when. I put them in a small private static nested class, NonWifiConfirmation, with give, clear and isStanding, instead of leaving loose statics that each call site must keep in step. One shared static instance keeps the present sharing across action instances. noWifiTodo is private, so replacing it cannot affect code elsewhere in the program.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which could stretch or cut short the half hour. The elapsed clock only moves forward while the device is running and also counts time asleep, which matters because a phone in a pocket is the typical case. uptimeMillis would stop during deep sleep and make the confirmation last longer than intended. A reboot resets the clock, but it also ends the process and its statics.

The half hour runs from the click on confirm, not from the moment the dialog appears, so a dialog left open does not eat into it. It is also not extended by later playback: a sliding window could keep one yes alive all day for someone who plays a clip every twenty minutes, and that is the problem again in a milder form. At exactly 1,800,000 ms the comparison is strict, so the confirmation no longer stands.

There is one limit to be honest about. The action learns about wifi only when a video is requested, so a user who passes through wifi without opening a video keeps the confirmation until the time limit. A connectivity listener could close that gap, but it would bring registration and lifetime concerns into a class that only reacts to requests. The time limit bounds the gap well enough.

The decision itself moves into needsConfirmation, which keeps the startsWith check on http and the comparison with 4, now named NETWORK_TYPE_WIFI. Reordering the conditions changes nothing, as none of them has a side effect. The cancel listener needs no new behaviour: it still records no confirmation, so the next http request away from wifi asks again. Several comments speak of a flag that holds for the rest of the process, and they have to be corrected along with the code.

A test should pin down the boundary and the wifi reset with a controllable elapsed clock: confirm on type 1, then check that a request just under 1,800,000 ms later routes and one at that value opens the dialog. It should also confirm on type 1, request on type 4, and check that the next http request on type 1 asks. Finally, it should check that cancelling leaves the question in place, and that a path not starting with http never opens the dialog, whatever the state of the confirmation.

@@ -2,15 +2,16 @@
  * Routes an outer playVideo request, whose videoUrl parameter is named to a keycheck interceptor,
  * on to the inner video/startVideo route. actEvent acts only for a non-empty URL and an Activity
  * context. For a URL that starts with http on a network type other than 4, it first asks for
- * confirmation through a dialog, unless the static flag noWifiTodo is already set. Confirming sets
- * that flag for the rest of the process and routes the request, so later requests route without
- * asking again.
+ * confirmation through a dialog, unless an earlier confirmation still stands. Confirming routes the
+ * request and lets later requests route without asking again, until half an hour has passed or a
+ * video is requested on wifi, whichever comes first.
  */
 package com.qualerel.android.module.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +37,35 @@
      */
     public static final String KEY_VIDEO_URL = "videoUrl";
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Set once the user has confirmed playing a video on a non-wifi network
-    private static boolean noWifiTodo = false;
+    // The network type on which videos play without a question
+    private static final int NETWORK_TYPE_WIFI = 4;
+    // Shared by every PlayVideoAction instance
+    private static final NonWifiConfirmation nonWifiConfirmation = new NonWifiConfirmation();
+
+    /**
+     * Remembers when the user agreed to play videos on a non-wifi network.
+     */
+    private static class NonWifiConfirmation {
+        // Half an hour, counted from the click on confirm and not extended by later requests
+        private static final long VALID_MILLIS = 30 * 60 * 1000L;
+
+        private boolean given = false;
+        // Elapsed realtime, so that changes of the wall clock do not matter
+        private long givenAt;
+
+        void give() {
+            given = true;
+            givenAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            given = false;
+        }
+
+        boolean isStanding() {
+            return given && SystemClock.elapsedRealtime() - givenAt < VALID_MILLIS;
+        }
+    }
 
     /**
      * Passes the URL on under key_video_url, not under the incoming videoUrl key.
@@ -50,6 +78,13 @@
         }
     }
 
+    /**
+     * Only a URL that starts with http can need a confirmation, and never on wifi.
+     */
+    private boolean needsConfirmation(String videoUrl, int net) {
+        return videoUrl.startsWith("http") && net != NETWORK_TYPE_WIFI && !nonWifiConfirmation.isStanding();
+    }
+
     public void actEvent(final Context context, BridgeData params) {
         if (!PatchProxy.proxy(new Object[]{context, params}, this, changeQuickRedirect, false, 22819, new Class[]{Context.class, BridgeData.class}, Void.TYPE).isSupported) {
             // A null or empty URL ends the call with no dialog and no routing.
@@ -58,13 +93,17 @@
                 // A context that is not an Activity is ignored: nothing is shown or routed.
                 if (context instanceof Activity) {
                     int net = Network.getNetworkType(context);
-                    // Example: a URL starting with http, network type 1 and the flag still false
-                    // opens the dialog. A path that does not start with http routes at once. After
-                    // one confirmation the flag is true, and every later URL routes at once.
-                    if (!noWifiTodo && request.startsWith("http") && net != 4) {
+                    // Being back on wifi ends an earlier confirmation, so leaving wifi asks again.
+                    if (net == NETWORK_TYPE_WIFI) {
+                        nonWifiConfirmation.clear();
+                    }
+                    // Example: a URL starting with http on network type 1 with no confirmation
+                    // opens the dialog. Ten minutes after confirming, the same URL routes at once.
+                    // After 45 minutes it opens the dialog again.
+                    if (needsConfirmation(request, net)) {
                         CommonDialogFactory.CommonDialog dialog = CommonDialogFactory.createDialogWithContent(context, "是否在非wifi环境下观看此视频？");
-                        // Cancel only records the click for instrumentation. The flag stays false,
-                        // so the next request asks again.
+                        // Cancel only records the click for instrumentation. No confirmation is
+                        // stored, so the next http request away from wifi asks again.
                         dialog.left("取消", new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,9 +117,9 @@
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
                                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22821, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    // The flag is static, so it holds for every PlayVideoAction
-                                    // instance until the process ends. It is set before routing.
-                                    PlayVideoAction.noWifiTodo = true;
+                                    // The confirmation is static, so it counts for every
+                                    // PlayVideoAction instance. It is stored before routing.
+                                    PlayVideoAction.nonWifiConfirmation.give();
                                     PlayVideoAction.this.gotoActivity(context, request);
                                 }
                                 NBSActionInstrumentation.onClickEventExit();
